Tapping send always clears the field and hands the text to the send callback, even when the field is empty or holds only spaces. Each screen has to filter that out itself. Screens should be able to ask the input bar to ignore such taps, while the current behaviour stays the default.

Today SendClickListener.onClick reads the text from editText, clears the field and then calls onSendText with whatever it read. Its own comment says that empty text is passed on too. So every send-button subclass gets "" or "   " and has to decide for itself whether to drop it. The input bar owns both the field and the button, so it is the natural place for a switch that says blank text is not worth sending.

I want a plain boolean on InputBoxLayout, sendBlankText, set through setSendBlankText. It defaults to true, so callers that set nothing keep today's behaviour. I considered making it an argument of SendClickListener instead, but subclasses probably rely on the implicit no-argument constructor. A setter on the layout leaves them untouched. It also fits the other setOn... configuration methods that sit right beside it. The inner class is non-static, so onClick can read the outer field directly.

When the flag is off and the trimmed text has length 0, onClick returns early. That check runs before editText.setText(""), which matters: a blank tap then neither fires the callback nor wipes the field. Whatever spaces the user typed stay where they are, and the send is simply ignored. Non-blank text behaves exactly as before, including leading and trailing spaces being passed on untrimmed. The comment in onClick currently says empty text is passed on, so it has to describe the new condition. A test should check three cases:
- Default setting with blank text: onSendText still fires.
- Flag false with blank text: it does not fire and the field is unchanged.
- Flag false with real text: it fires with the raw text and the field is empty.

Two examples show the difference. With the field holding "   " and no setter called, a tap calls onSendText("   ") and leaves the field empty, as now. After setSendBlankText(false), the same tap does nothing, and the field still holds "   ". With " hi" in the field, both settings call onSendText(" hi") and clear the field.

@@ -58,6 +58,11 @@
 
     protected EmoticonPagerAdapter emoticonAdapter;
     protected EditChangeListener editChangeListener;
+    /**
+     * Whether the send button passes empty or whitespace-only text on to onSendText; true keeps
+     * the default behaviour of sending whatever the field holds.
+     */
+    private boolean sendBlankText = true;
 
     public InputBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -325,6 +330,10 @@
         sendButton.setOnClickListener(listener);
     }
 
+    public void setSendBlankText(boolean sendBlankText) {
+        this.sendBlankText = sendBlankText;
+    }
+
     public void setOnVoiceRecordViewTouchListener(OnTouchListener listener) {
         voiceRecordView.setOnTouchListener(listener);
     }
@@ -334,8 +343,13 @@
         @Override
         public void onClick(View v) {
             // The text is read, then the field is cleared before onSendText runs, so the callback
-            // gets the text while the field is already empty; empty text is passed on too.
+            // gets the text while the field is already empty. Empty or whitespace-only text is
+            // passed on unless setSendBlankText(false) was called; then the tap is ignored and the
+            // field keeps what it holds.
             String text = editText.getText().toString();
+            if (!sendBlankText && text.trim().length() == 0) {
+                return;
+            }
             editText.setText("");
             onSendText(text);
         }
